Populating the annotation metadata store produces no diagnostics. When a class or method annotation is not picked up, nothing shows which base packages were scanned, which handler ran, or how many classes and methods each annotation type matched. When a handler throws an unchecked exception, the stack trace does not say which annotated class or method it was working on. A missing base package list also goes unremarked, even though the code's own comment says the scan cannot work without one.

The population steps should report what they scan, what they find and where they fail. Logging must not change results or exceptions.

The utility has three public entry points. Two of them, one for class level annotations and one for method level annotations, are called one after the other when the annotation adapter builds its metadata store. Each of those two entry points asks `AdapterAnnotationType` for the annotation types that match an `ElementType`. For each type it creates a handler through `ReflectionUtil.newInstance`, scans the store's base packages with `AnnotationUtil`, and passes every class or `Method` found to the handler. None of this leaves a trace.

When something is missing from the store, there is nothing to show whether the scan ran against the expected packages, found zero matches, or ran the wrong handler. The comment in `addAnnotatedClassesToStore` already says the base package list must be set on the store before the scan runs. The code never checks that, so an unset list fails silently or surfaces later as an unrelated error.

The second gap is failure context. Inside the loops, `handleAtClass` and `handleAtMethod` run with no record of which element they are processing. If a handler throws an `IllegalStateException` or a `NullPointerException` while reading one badly annotated class, the exception propagates out of `addAnnotatedClassesOfTypeToStore` bare. Its stack trace points into handler code and does not name the class, the annotation type or the handler. With a large base package that is hard to track down.

The file imports no logging library, so I use `java.util.logging` from the standard library. The project may well have a preferred logging facade elsewhere, but nothing here shows which one. Pulling one in would mean guessing at a dependency. A single `private static final Logger LOGGER` named after the class keeps the logger easy to configure from outside, and it adds no public surface.

Levels are chosen so that a default configuration stays quiet:
- Per-scan summaries are `FINE`: the packages scanned, how many annotation types matched, which handler class was used, and how many classes or methods each type found.
- The per-element "handling class" and "handling method" lines are `FINER`, because there is one per annotated element.
- A null base package list is a `WARNING`, since it almost certainly means a misconfiguration.
- A handler failure is `SEVERE`.

I use the parameterised `LOGGER.log(Level, String, Object[])` form, so no message text is built unless the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

For the handler failure I catch `RuntimeException` around the single handler call, log it with the handler class, the element and the annotation type, and rethrow the same instance. That leaves callers with exactly the exception they get today. I considered catching `DataAdapterException` as well. I cannot be sure that `handleAtClass` or `handleAtMethod` declares it, and catching a checked exception the try block cannot throw does not compile. I also rejected wrapping the failure in a new `DataAdapterException`, because that would change the exception type reaching the adapter.

I name the handler in messages through `annotationType.getHandler()`, not `annotationHandler.getClass()`. If `newInstance` ever returned null, calling `getClass()` would throw a `NullPointerException` earlier than the current code does. `getHandler()` is already being evaluated at that point, so it changes nothing.

The null check on `getBasePackageList()` only logs. The value is still passed to `AnnotationUtil` as before, so whatever that does with null today it still does. I put the check in both entry points that scan types and methods, because each is public and can be called alone. Each warning names its own scan. Consequence: when the adapter calls both with an unset list, two warnings appear, one per scan. `addAnnotatedClassesOfTypeToStore` is also public but gets no check of its own. When it is called directly it does not log the package list and does not warn.

The list is probably a `List<String>`, so formatting it into the message gives readable package names. If it turned out to be an array, the log would show the array identity instead; that is a cosmetic issue, not a behavioural one. I call `size()` on the scan results before the loop. If a scan ever returned null, the `NullPointerException` now comes from that call, but it is the same kind of exception, and the same method throws it before any handler runs. The existing comments about handler state and set iteration order stay true, and I leave them where they are.

Example: a store whose base package list holds one package, where two classes carry a configured type annotation. Today the run produces no output at all. With the new code and the logger set to `FINE`, it produces:
- one line naming the package and the number of class level annotation types;
- per type, a line naming its handler class and a line reporting "Found 2 classes annotated for" that type;
- a closing line when class level population finishes.

At `FINER`, each of the two classes also gets its own "Handling class" line. At the default `INFO` level nothing appears, which matches today.

Second example: a method handler that throws an `IllegalArgumentException` on one overloaded method. Today the caller sees only that exception. Afterwards the caller sees the identical exception instance, preceded by a `SEVERE` record. That record names the handler, the full `Method.toString()` signature (which tells overloads apart) and the annotation type, with the exception attached.

A test should attach a capturing `Handler` to the logger for this class name, set it to `FINER`, and run both entry points against a store with a known package. It should assert:
- the found-count records match the number of annotated fixtures;
- a null base package list yields exactly one `WARNING` per entry point;
- a handler that throws a runtime exception produces one `SEVERE` record naming the element, and the exception the caller catches is the same object the handler threw.

No caller needs to change. Signatures, return types and thrown exceptions stay as they are, so the adapter's two calls compile and behave as before.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>{@link MetadataStoreUtil} is a utility class which populates {@link AnnotationMetadataStore} class with Metadata information
@@ -16,6 +18,8 @@
  * </p>
  */
 public final class MetadataStoreUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataStoreUtil.class.getName());
 
     private MetadataStoreUtil() {
     }
@@ -40,9 +44,17 @@
                 .getOfMatchingType(ElementType.TYPE);
         // The base package list must be set on the store before this runs, or the scan has nowhere
         // to look.
+        if (annotationMetadataStore.getBasePackageList() == null) {
+            LOGGER.warning("No base package list is set on the metadata store;"
+                    + " class level annotations cannot be found");
+        }
+        LOGGER.log(Level.FINE, "Scanning base packages {0} for {1} class level annotation types",
+                new Object[] {annotationMetadataStore.getBasePackageList(), annotationTypes.size()});
         for (AdapterAnnotationType annotationType : annotationTypes) {
             addAnnotatedClassesOfTypeToStore(annotationType, annotationMetadataStore,classloader);
         }
+        LOGGER.log(Level.FINE, "Finished populating class level metadata for annotation types {0}",
+                annotationTypes);
     }
 
     /**
@@ -63,13 +75,25 @@
         // keep per-class state between calls.
         AnnotationHandler annotationHandler = ReflectionUtil
                 .newInstance(annotationType.getHandler());
+        LOGGER.log(Level.FINE, "Using handler {0} for class level annotation {1}",
+                new Object[] {annotationType.getHandler(), annotationType});
         Set<Class<?>> annotatedClasses = AnnotationUtil
                 .getAllClassesAnnotatedWith(annotationMetadataStore.getBasePackageList(),
                         annotationType.getAnnotation(), classloader);
+        LOGGER.log(Level.FINE, "Found {0} classes annotated for {1}",
+                new Object[] {annotatedClasses.size(), annotationType});
         for (Class<?> clazz : annotatedClasses) {
             // Set iteration order is not guaranteed, so handlers must not depend on the order
             // classes are visited.
-            annotationHandler.handleAtClass(clazz, annotationMetadataStore);
+            LOGGER.log(Level.FINER, "Handling class {0} for {1}",
+                    new Object[] {clazz.getName(), annotationType});
+            try {
+                annotationHandler.handleAtClass(clazz, annotationMetadataStore);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Handler " + annotationType.getHandler() + " failed on class "
+                        + clazz.getName() + " for " + annotationType, e);
+                throw e;
+            }
         }
     }
 
@@ -87,20 +111,40 @@
             ClassLoader classloader) throws DataAdapterException {
         List<AdapterAnnotationType> annotationTypes = AdapterAnnotationType
                 .getOfMatchingType(ElementType.METHOD);
+        if (annotationMetadataStore.getBasePackageList() == null) {
+            LOGGER.warning("No base package list is set on the metadata store;"
+                    + " method level annotations cannot be found");
+        }
+        LOGGER.log(Level.FINE, "Scanning base packages {0} for {1} method level annotation types",
+                new Object[] {annotationMetadataStore.getBasePackageList(), annotationTypes.size()});
         for (AdapterAnnotationType annotationType : annotationTypes) {
             // A new handler is built for each annotation type, and each type runs its own
             // classpath scan.
             AnnotationHandler annotationHandler = ReflectionUtil
                     .newInstance(annotationType.getHandler());
+            LOGGER.log(Level.FINE, "Using handler {0} for method level annotation {1}",
+                    new Object[] {annotationType.getHandler(), annotationType});
             Set<Method> annotatedMethods = AnnotationUtil
                     .getAllMethodsAnnotatedWith(annotationMetadataStore.getBasePackageList(),
                             annotationType.getAnnotation(), classloader);
+            LOGGER.log(Level.FINE, "Found {0} methods annotated for {1}",
+                    new Object[] {annotatedMethods.size(), annotationType});
             // Every annotated method in the base packages is passed to the handler, whichever
             // class declares it.
             for (Method method : annotatedMethods) {
-                annotationHandler.handleAtMethod(method, annotationMetadataStore);
+                LOGGER.log(Level.FINER, "Handling method {0} for {1}",
+                        new Object[] {method, annotationType});
+                try {
+                    annotationHandler.handleAtMethod(method, annotationMetadataStore);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Handler " + annotationType.getHandler() + " failed on method "
+                            + method + " for " + annotationType, e);
+                    throw e;
+                }
             }
         }
+        LOGGER.log(Level.FINE, "Finished populating method level metadata for annotation types {0}",
+                annotationTypes);
     }
 
 }
